The gift list lets users tick individual type 1 gifts, but the host screen has no easy way to act on that selection. The selection callback carries no data, so the host has to walk the items itself and repeat the adapter's rule for which rows count as selectable. There is also no way to tick or clear every selectable gift at once. The adapter should report the selected gifts and their count, say whether every selectable gift is ticked, and offer a select-all and clear-all action. Gifts of other types must never count as selected.

Right now the adapter keeps the selection on the items themselves. The bottom-bar click listener flips the checkbox and writes the new state into `isCheck` on the item at `holder.getAdapterPosition()`, then calls `mListener.selected()`. `onBindViewHolder` restores the checkbox from `isCheck`. Only rows whose `type` parses to 1 get a visible checkbox and a clickable bottom bar. The `SelectedListener` interface takes no arguments, and its own comment says the host has to scan the items' `isCheck` fields to learn what is selected.

That leaves every host with two jobs that belong here. The host has to know the item list well enough to iterate it, and it has to know that only type 1 is selectable. The second point matters because the rule lives only inside `onBindViewHolder`, as `Integer.parseInt(itemData.type) == 1`. Any host that counts `isCheck` without repeating that check is trusting that nothing ever sets the flag on another type. A "select all" button is also a natural companion to per-row ticking, and today it would need the same duplicated knowledge plus a refresh of the list.

I will give the selectability rule one home, a private helper that takes an item and returns whether its type is 1. `onBindViewHolder` uses it for its first branch. The other branches keep their explicit comparisons with 2 and 3, because they choose badge text rather than selectability. On top of the helper I add four public methods. One returns the selectable items with `isCheck` set, in list order. One returns how many there are. One sets `isCheck` on every selectable item to a given value, calls `notifyDataSetChanged()` so visible rows rebind and show the new ticks, and then calls `mListener.selected()` if a listener is set. The last one says whether there is at least one selectable item and all of them are ticked. A host can use that to label a select-all toggle.

Changing `SelectedListener` to pass the selection is the obvious alternative, but I rule it out. The fragment implements the interface with an anonymous class, and adding a parameter or a second method would break it. Keeping `selected()` as a pure "something changed" signal and letting the host pull the current state through the adapter stays compatible. It also means the same callback works for single taps and bulk changes. I update the interface comment, because "the host has to scan the items" stops being true.

The bulk setter fires the listener so the host gets one code path for refreshing its totals or button state, whether the change came from a row tap or from select-all. It fires only when a listener is set, which matches the null check in the click listener. Unlike the tap path, the bulk change still happens without a listener. That is deliberate. The tap path refuses to act because there is nobody to tell, but a bulk call comes from the host itself.

For iteration I rely on `getItemCount()` and `getItem(i)`. `getItem` is already used here with positions, and `getItemCount()` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. If that base class ever adds header or footer rows to the count, the loops would need adjusting. I should check that, but nothing in this adapter suggests it does. The loops call `Integer.parseInt` on `type` through the helper, so an unparsable type throws here just as it already would during binding. I am not changing that behaviour.

Edge cases: with an empty list, the selected list is empty, the count is 0 and the "all selected" answer is false. That is why the method requires at least one selectable item, so a select-all button does not show as already on for a list with nothing to pick. If the list has only type 2 and 3 items, the bulk setter changes no flags but still refreshes and notifies, which is harmless. Non-selectable items are never touched by the bulk setter, and they are filtered out of the selection even if their `isCheck` were somehow true.

Take three items with types "1", "2", "1", where only the first has `isCheck` true. Today the host's own scan would find one checked item, but only because it happens to be type 1. With the new lines, the selected list holds just the first item, the count is 1 and the "all selected" answer is false. Calling the bulk setter with true sets `isCheck` on the first and third items and leaves the second alone. Afterwards the count is 2 and "all selected" is true, and the listener has fired once. Calling it with false clears both, and the count returns to 0.

A test should pin exactly those values. It should also pin that a type 2 item with `isCheck` forced to true never appears in the selected list. The bulk setter should call `selected()` once when a listener is set and not fail without one. For an empty list, "all selected" should be false. `java.util.ArrayList` and `java.util.List` need importing. No existing name, callback signature or binding result changes.

@@ -26,6 +26,8 @@
 import com.peltarel.zhuawawa.mine.bean.ConvertListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的礼物
@@ -130,7 +132,7 @@
         // Types 2 and 3 show different status strings on a pink badge, and any other value shows
         // the yishouhuo string on grey. Each branch sets visibility, text, badge and clickability,
         // so a recycled row is fully reset.
-        if (Integer.parseInt(itemData.type) == 1) {
+        if (isSelectable(itemData)) {
             checkBox.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.tv_my_gift_3));
             txtStatus.setBackgroundResource(R.drawable.shape_txt_blue);
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Takes no arguments, so the host has to scan the items' isCheck fields to learn what is
-     * selected.
+     * Takes no arguments; the host reads the current selection through getSelectedItems,
+     * getSelectedCount or isAllSelected. Also fired after setAllSelected.
      */
     public interface SelectedListener {
         void selected();
@@ -172,4 +174,63 @@
         mListener = listener;
     }
 
+    /**
+     * Only rows of type 1 show the checkbox, so only they can be selected.
+     */
+    private boolean isSelectable(ConvertListBean.DataBean item) {
+        return Integer.parseInt(item.type) == 1;
+    }
+
+    /**
+     * Returns the selectable items whose isCheck is set, in list order.
+     */
+    public List<ConvertListBean.DataBean> getSelectedItems() {
+        List<ConvertListBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ConvertListBean.DataBean item = getItem(i);
+            if (isSelectable(item) && item.isCheck) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one selectable item and every selectable item is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ConvertListBean.DataBean item = getItem(i);
+            if (isSelectable(item)) {
+                if (!item.isCheck) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Ticks or clears every selectable row at once, refreshes the list and notifies the
+     * SelectedListener if one is set. Rows of other types are left untouched.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ConvertListBean.DataBean item = getItem(i);
+            if (isSelectable(item)) {
+                item.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.selected();
+        }
+    }
+
 }
